The duration-to-milliseconds conversion used by the coroutine delay helpers is hard to check. It goes through an integer flag, a failure branch that can never run, a negative-infinity case that positive inputs never reach, and a unit test that always picks nanoseconds. Every input should convert exactly as it does now, with each branch stating its case directly.

Today `d` copies `duration > 0L` into an int `positive` and keeps a `zero` local that holds 0. It then branches on `positive == 1`. After that comes `else if (positive != 0)` calling `Failures.noWhenBranch()`, which cannot run because `positive` is only ever 0 or 1. Inside the positive branch, the first test checks the low bit and also rules out both infinities through a ternary yielding 1 or `zero`, compared with 0. Next come separate INFINITE and NEG_INFINITE cases. The last branch recomputes the source unit with `((int) rounded & 1 ^ 1) == 0`, but it is only reached when the low bit is 0, so it always chooses nanoseconds. Nothing returns a wrong number, but checking the round-up rule means tracing all of this.

I keep the same operations: `DurationMath.plus` with 999999 ns, the `>> 1` shift for millisecond values, and `TimeUnit.convert` for nanoseconds. Only the tests change. INFINITE is tested first and maps to Long.MAX_VALUE. A set low bit then means a finite millisecond value, used directly. Anything left is nanoseconds, converted with the existing `nanos` unit. I am not rewriting this as early returns, because the rest of the method builds `millis` and returns it once.

Non-positive input still skips the block and returns 0. NEG_INFINITE loses its own branch. That is safe only if adding 999999 ns to a positive duration never yields negative infinity, which is probably true of `DurationMath.plus`, but I still need to check it. If it ever did, the value would now go through the millisecond branch instead of mapping to Long.MIN_VALUE. The doc comment on `d` stays accurate.

Examples: a raw value of 3000000 means 1500000 ns. Rounding gives 2499999 ns with low bit 0, which converts to 2 ms, the same as before. A raw value of INFINITE still gives Long.MAX_VALUE, and a raw value of -2 still gives 0. A test should pin down these cases, plus a small positive nanosecond value such as 1 ns giving 1 ms, and a large millisecond-encoded value passing through unchanged.

@@ -56,32 +56,18 @@
      */
     public static final long d(long duration) {
         long millis = 0L;
-        int zero = 0;
-        int positive;
         if (duration > 0L) {
-            positive = 1;
-        } else {
-            positive = 0;
-        }
-        if (positive == 1) {
             DurationUnitKind nanos = DurationUnitKind.NANOSECONDS;
             // Round up to the next whole millisecond
             long rounded = DurationMath.plus(duration, DurationFactory.of(999999L, nanos));
-            if (((int) rounded & 1) == 1
-                    && (rounded == DurationMath.INFINITE || rounded == DurationMath.NEG_INFINITE ? 1 : zero) == 0) {
+            if (rounded == DurationMath.INFINITE) {
+                millis = Long.MAX_VALUE;
+            } else if (((int) rounded & 1) == 1) {
+                // Finite millisecond values are used directly
                 millis = rounded >> 1;
-            } else if (rounded == DurationMath.INFINITE) {
-                millis = Long.MAX_VALUE;
-            } else if (rounded == DurationMath.NEG_INFINITE) {
-                millis = Long.MIN_VALUE;
             } else {
-                long value = rounded >> 1;
-                DurationUnitKind millisUnit = DurationUnitKind.MILLISECONDS;
-                DurationUnitKind sourceUnit = ((int) rounded & 1 ^ 1) == 0 ? millisUnit : nanos;
-                millis = millisUnit.timeUnit.convert(value, sourceUnit.timeUnit);
+                millis = DurationUnitKind.MILLISECONDS.timeUnit.convert(rounded >> 1, nanos.timeUnit);
             }
-        } else if (positive != 0) {
-            Failures.noWhenBranch();
         }
         return millis;
     }
